The owner's board listings, sorted by last update, by name or by count, can only be paged through in full. There is no way to ask for just the boards whose name contains some text. A caller that wants to search has to load pages and filter them in memory, which breaks paging: a page of 10 may come back with two hits or none. I'd like each of the three owner listings to accept an optional search text that narrows results to matching names, with paging applied after filtering. Without a search text, results must stay exactly as they are today.

Each of the three owner listings (findWithOrderByDate, findWithOrderByName and findWithOrderByCount) builds the same query. It sets an offset of page * limit and a limit, constrains owner with eq, and constrains created_date with le against the moment the caller passes in. The only difference between them is the ORDER BY: last_update_date descending, the raw "name COLLATE NOCASE", or count descending. None of them can narrow by name. The only name-based lookup in this class is findByName, and it returns at most one row.

That makes a search box over an owner's boards awkward. To show the boards whose name contains "ba", a caller today has to fetch pages and drop the rows that don't match. The offset, though, is computed over the unfiltered rows. Page 0 with limit 10 gives the ten most recently updated boards, and perhaps only two of them contain "ba". The third match might sit at position 25, on page 2. So filtering in memory either yields short, ragged pages or forces the caller to keep reading until it has enough, and then its own page numbers no longer line up with the page argument. The filter has to be in the WHERE clause, ahead of OFFSET and LIMIT, so that page * limit counts matching rows only.

I want the keyword to be optional and to leave today's calls untouched. The three existing signatures come from ITopBoardDao, and I only change this class. So I keep those @Override methods exactly as declared and have each one delegate to a new five-argument overload, passing null for the keyword. Since DatabaseHelper hands out a TopBoardDao rather than the interface, code that wants searching can call the overloads directly through that getter. Adding them to the interface can come later. Overload resolution is safe: the old methods take four arguments and the new ones take five, with the String keyword in third position, so no existing call can resolve to a different method.

The three query bodies are already copies of one another apart from the ordering. Putting a keyword condition into each copy would triple the new logic, so I pull the shared part into one private helper. It creates the QueryBuilder, sets offset and limit, adds the owner and created_date conditions on its Where, and appends the name condition when there is a keyword. Each public overload then only adds its own ordering: orderBy("last_update_date", false), orderByRaw("name COLLATE NOCASE") or orderBy("count", false).

ORMLite builds the ORDER BY from state held on the QueryBuilder, not from the position of the call in the chain. So calling orderBy after the where clause is built produces the same SQL as the current code, which calls it before where(). The offset and limit values, page * limit and limit, are unchanged too.

For the match itself, I considered the two shapes findByName suggests. One is exact equality; the other is a LIKE with caller-supplied patterns. A search box wants "contains", so I wrap the keyword as "%" + keyword + "%" and use the same like call that findByName already uses. SQLite's LIKE is probably case-insensitive for ASCII by default, so "ba" would also match "Baseball". That fits the name listing, which already treats case as unimportant through NOCASE.

I also looked at escaping % and _ in the keyword. ORMLite's like gives no ESCAPE clause, and a raw clause just for this is more than the feature needs. So, as in findByName, those characters keep their pattern meaning, and the overload's doc comment says so plainly. A user typing "_" gets "at least one character", which is harmless for a search box.

A null or empty keyword adds no name condition at all. This matters for more than tidiness. A LIKE '%%' looks like a no-op, but it would drop rows whose name is NULL, because NULL LIKE anything is not true. The delegating four-argument methods therefore produce exactly the WHERE clause they produce today: owner equality AND created_date at or before the given date. I don't trim whitespace from the keyword. A keyword of " " is a real search for names containing a space, and trimming is the caller's choice.

The condition is chained with where.and() after the existing eq/and/le. ORMLite's Where keeps a stack of clauses, so calling and() on the same Where object again and then like() joins the new term with AND, giving owner = ? AND created_date <= ? AND name LIKE ?. The keyword goes in as an argument to like, which ORMLite quotes and escapes into the SQL text, the same way findByName passes its name.

Here is an example. Owner "alice" has boards "Gossiping" (updated most recently), "Stock", "Baseball" and "NBA", each with a created_date earlier than the moment passed in. Today, findWithOrderByDate("alice", now, 0, 2) returns Gossiping and Stock, and a caller searching for "ba" in memory finds nothing on that page. With the change, findWithOrderByDate("alice", now, "ba", 0, 2) filters first and returns Baseball and NBA, assuming the ASCII case-insensitive LIKE. Page 1 with the same keyword returns an empty list.

For the count ordering, say counts are Gossiping 900, NBA 300, Baseball 120 and Stock 50. findWithOrderByCount("alice", now, "ba", 0, 10) returns NBA then Baseball. The four-argument call still returns all four rows in descending count.

The stability guarantee described on findWithOrderByDate carries over. Rows created after the createdDate argument are still excluded by the same le condition inside the helper. If a new matching board is inserted between page loads, it therefore doesn't shift the filtered offsets either. The existing doc comments on the three methods stay true, since those methods still page by page * limit, still exclude later-created rows, and still order the same way, ties in count included. I give each new overload a short comment describing the keyword behaviour. I also extend the header comment to mention the optional name filter, because it describes the listings. findByPage spans all owners, is not part of this request, and stays as it is.

Where<TopBoard, Integer> needs an import from com.j256.ormlite.stmt, next to the QueryBuilder and DeleteBuilder imports. Nothing else outside this class has to change for the feature to be usable.

A test should pin down several things. A null keyword and an empty keyword must return the same rows, in the same order, as the four-argument methods, including a row with a NULL name. A keyword must filter before paging, so page 1 of the filtered listing holds the third and fourth matches, not whatever happened to sit on the unfiltered page 1. Rows of another owner, and rows created after the given date, must stay out even when their names match. Each ordering must hold within the filtered set, with count descending and NOCASE name order checked on a mixed-case sample. A case-insensitivity check for ASCII would document what SQLite's LIKE does here.

@@ -2,7 +2,8 @@
  * Keeps per-owner board entries with a name and an integer count through ORMLite, created by
  * insert with the current time or by restore with caller-supplied dates. updateCount rewrites name
  * and count on a loaded entity. Three paged listings return an owner's rows created at or before a
- * given moment, ordered by last update, by case-insensitive name or by count descending;
+ * given moment, ordered by last update, by case-insensitive name or by count descending; each
+ * listing can optionally be narrowed to names containing a keyword, filtered before paging.
  * findByPage spans all owners.
  */
 package com.allerel.ptt.domain.dao.local.impl;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -90,12 +92,16 @@
      */
     @Override
     public List<TopBoard> findWithOrderByDate(String owner, Date createdDate, int page, long limit) throws SQLException {
-        QueryBuilder<TopBoard, Integer> qb = queryBuilder();
-        qb.offset(page * limit)
-                .limit(limit)
-                .orderBy("last_update_date", false)
-                .where().eq("owner", owner).and()
-                .le("created_date", createdDate);
+        return findWithOrderByDate(owner, createdDate, null, page, limit);
+    }
+
+    /**
+     * Like findWithOrderByDate, narrowed to names containing keyword before the offset is applied;
+     * % and _ in keyword act as patterns. A null or empty keyword applies no name filter.
+     */
+    public List<TopBoard> findWithOrderByDate(String owner, Date createdDate, String keyword, int page, long limit) throws SQLException {
+        QueryBuilder<TopBoard, Integer> qb = ownerPageQuery(owner, createdDate, keyword, page, limit);
+        qb.orderBy("last_update_date", false);
         return query(qb.prepare());
     }
 
@@ -104,12 +110,16 @@
      */
     @Override
     public List<TopBoard> findWithOrderByName(String owner, Date createdDate, int page, long limit) throws SQLException {
-        QueryBuilder<TopBoard, Integer> qb = queryBuilder();
-        qb.offset(page * limit)
-                .limit(limit)
-                .orderByRaw("name COLLATE NOCASE")
-                .where().eq("owner", owner).and()
-                .le("created_date", createdDate);
+        return findWithOrderByName(owner, createdDate, null, page, limit);
+    }
+
+    /**
+     * Like findWithOrderByName, narrowed to names containing keyword before the offset is applied;
+     * % and _ in keyword act as patterns. A null or empty keyword applies no name filter.
+     */
+    public List<TopBoard> findWithOrderByName(String owner, Date createdDate, String keyword, int page, long limit) throws SQLException {
+        QueryBuilder<TopBoard, Integer> qb = ownerPageQuery(owner, createdDate, keyword, page, limit);
+        qb.orderByRaw("name COLLATE NOCASE");
         return query(qb.prepare());
     }
 
@@ -118,13 +128,16 @@
      */
     @Override
     public List<TopBoard> findWithOrderByCount(String owner, Date createdDate, int page, long limit) throws SQLException {
-        QueryBuilder<TopBoard, Integer> qb = queryBuilder();
-        qb.offset(page * limit)
-                .limit(limit)
-                .orderBy("count", false)
-                .where()
-                .eq("owner", owner).and()
-                .le("created_date", createdDate);
+        return findWithOrderByCount(owner, createdDate, null, page, limit);
+    }
+
+    /**
+     * Like findWithOrderByCount, narrowed to names containing keyword before the offset is applied;
+     * % and _ in keyword act as patterns. A null or empty keyword applies no name filter.
+     */
+    public List<TopBoard> findWithOrderByCount(String owner, Date createdDate, String keyword, int page, long limit) throws SQLException {
+        QueryBuilder<TopBoard, Integer> qb = ownerPageQuery(owner, createdDate, keyword, page, limit);
+        qb.orderBy("count", false);
         return query(qb.prepare());
     }
 
@@ -147,4 +160,21 @@
         delete(db.prepare());
     }
 
+    /**
+     * Shared paging and filtering for the owner listings; callers add their own ordering. The name
+     * condition is only added for a non-empty keyword, so rows with a null name stay in otherwise.
+     */
+    private QueryBuilder<TopBoard, Integer> ownerPageQuery(String owner, Date createdDate, String keyword, int page, long limit) throws SQLException {
+        QueryBuilder<TopBoard, Integer> qb = queryBuilder();
+        qb.offset(page * limit)
+                .limit(limit);
+        Where<TopBoard, Integer> where = qb.where();
+        where.eq("owner", owner).and()
+                .le("created_date", createdDate);
+        if (keyword != null && !keyword.isEmpty()) {
+            where.and().like("name", "%" + keyword + "%");
+        }
+        return qb;
+    }
+
 }
